The grab button on each row of the dispatch grab list is tied to the position the row had when it was last drawn. The adapter shares the activity's order list rather than copying it, so if orders are added or removed before the list redraws, tapping "grab" can act on a different order than the row shows. It can also point past the end of the list. A tap should always grab the order that row displays. If that order has already left the list, the tap should do nothing and the list should refresh.

Today getView ends by building a new GrabClickListener with the adapter and the int position it was called with, and installs it on holder.tvGrab. The comment above that line explains the intent: a fresh listener on every bind, so a recycled button carries the current position and not an old one. That does handle recycling. It does not handle the list changing under a row that is already on screen. The position in the listener is a snapshot taken at bind time, and the click may come much later.

The adapter holds items by reference. The comment on the field says so: adding or removing orders changes what getCount and getView see. The activity passes dataModel.grabList straight into the constructor, so any code that edits that list edits the adapter's data at once. The rows on screen keep their old bindings until the ListView lays them out again. Between the change and the next getView call, each grab button still carries the position it had before.

Take an example. items holds orders A, B and C, and the row showing C was bound with position 2. Something removes A, leaving B and C. Until the row is rebound, tapping grab on C's row still sends position 2 into GrabClickListener. The click probably ends up in the activity's OnItemClickListener. The natural thing there is getDispatchItem(position), which would be items.get(2) on a two-element list and throw IndexOutOfBoundsException. If instead an order D had been appended, making B, C, D, the same stale 2 would quietly pick D while the user sees C. The second case is worse because nothing fails loudly.

What the row really knows is which OrderInfo it displays. mOrderInfo is already fetched at the top of getView. So the fix is to remember the order and find its position at click time, not at bind time. In the example, C's row remembers C. After A is removed, the lookup finds C at index 1 and passes 1 on, which is exactly the order on screen. If C itself has been removed, the lookup finds nothing. The row is then stale by definition, so I drop the click and call notifyDataSetChanged so the ListView redraws without it.

I cannot change the signature of GrabClickListener. It lives in a sibling file, and its constructor takes the adapter and an int. It is handed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). That leaves a clean option. I keep GrabClickListener as the thing that actually performs the grab. The grab button gets a small listener of this adapter's own, which resolves the current index and then calls new GrabClickListener(this adapter, current).onClick(v). Whatever GrabClickListener does with the adapter and position stays exactly as it is today; it only receives a correct position.

Where the remembered order lives follows from the ViewHolder pattern already in the file. The holder is created once per row view, when convertView is null, and is read back from the tag on every later bind. I add an OrderInfo field to ViewHolder, assigned in every getView. The grab listener is attached once, in the inflate branch, and holds the holder. On click it reads holder.boundOrder, which is always the order from the most recent bind of that row view. Recycling then only updates one field, and no listener is allocated per bind. The comment that justified building a new listener each time would become false, so it is replaced by one explaining why the order is stored rather than the position.

One alternative the code suggests is to keep the per-bind listener and store the order in a tag on tvGrab. That works too, but it means a cast from Object on every click. It also splits row state between the holder and a view tag when the holder already exists for this purpose. Another alternative is to use items.indexOf. I avoid it because it relies on OrderInfo.equals, which I would have to check. If equals compares fields, two distinct orders with equal data would be confused. A plain loop comparing with == finds the exact instance the row was bound with. If the same instance appears twice in the list, the loop returns the first index. Both entries are the same object, so that is harmless.

The lookup scans the list on each tap, which costs time in proportion to the list length. Taps are rare and the list is a screenful of orders, so this is negligible. It only runs on a click, never during scrolling or binding.

The class header comment also describes the old mechanism: it says a fresh GrabClickListener carrying the row's position is attached to the grab button. I rewrite that sentence to say the button remembers its order and resolves the position when clicked. I also add a short note to the items field comment, since the click path now depends on looking orders up in that shared list. The Chinese inline marker on the listener line stays next to the line that now binds the order, so the grab feature is still easy to find.

Nothing a caller uses changes. The constructor, getDispatchItem, setOnItemClickListener, the OnItemClickListener interface and the package-private listener field keep their names and behaviour. GrabSingleItemClickListener still receives onItemClick(view, position), now with a position that matches the tapped row. getItemId still returns the position; its comment already warns that ids shift when orders move, and this change does not touch that. The divider logic and the address, phone and distance text are untouched.

When nothing has changed since the last bind, the behaviour is identical to today. Suppose items is A, B, C and the user taps the row at position 1. The old code passes the position captured at bind time, 1. The new code finds B at index 1 and passes 1. The only visible difference appears when the list has moved under a visible row. Then the tap either follows the order to its new index or is swallowed with a refresh when the order is gone.

A test should bind three rows to A, B and C, then remove A from the shared list without rebinding. Clicking the grab button on the row that showed C should reach the item listener with position 1, not 2. After also removing C, a click on that row should not reach the item listener at all and should trigger notifyDataSetChanged. A third case should recycle a row view bound to A for B and check that a click reports B's index. That confirms the holder field is refreshed on every bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of orders that can be grabbed, one row per OrderInfo in the shared
  * items list. getView reuses a recycled row through the ViewHolder kept in its tag. It shows the
- * bottom divider only on the last row and fills the address, phone and distance text. It also
- * attaches a fresh GrabClickListener carrying the row's position to the grab button.
+ * bottom divider only on the last row and fills the address, phone and distance text. The grab
+ * button remembers which order its row shows and, when clicked, hands a GrabClickListener the
+ * position that order has in the items list at that moment, so a row drawn before the list
+ * changed never grabs the wrong order.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Held by reference, not copied: adding or removing orders changes what getCount and getView
-     * see, and the list must not be null.
+     * see, and the list must not be null. Grab clicks look their order up here again when they
+     * happen, so a click after such a change still reaches the order the row shows.
      */
     public ArrayList<OrderInfo> items;
 
@@ -80,6 +83,12 @@
         @BindView(R.id.bottom_divide_view)
         View bottomDivideView;
 
+        /**
+         * The order this row showed at its last bind; the grab button resolves its position from
+         * this when clicked instead of trusting the position it was bound with.
+         */
+        OrderInfo boundOrder;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -95,6 +104,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dispatch_item_grab_single_list, null);
             holder = new ViewHolder(convertView);
+            // The grab listener is attached once per row view and reads the holder's current
+            // order when clicked, so recycling only has to update boundOrder.
+            holder.tvGrab.setOnClickListener(new GrabRowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,10 +125,46 @@
         // The label comes from a string resource, and the value from the order's discount, turned
         // into a string and passed to GeoUtil.formatDistance.
         holder.tvDispatchDistance.setText(resources.getString(R.string.dispatch_dispatch_distance)+ GeoUtil.formatDistance(""+mOrderInfo.getDiscount()));
-        // A new listener is built on every bind, so the recycled button carries the current
-        // position, not the one it showed before.
-        holder.tvGrab.setOnClickListener(new GrabClickListener(this, position));//抢活接单
+        // Remember the order, not the position: the shared list may change before this row is
+        // bound again, and the click must act on the order the user actually sees.
+        holder.boundOrder = mOrderInfo;//抢活接单
         return convertView;
+    }
+
+    /**
+     * Finds where the given order sits in items right now, comparing by identity so that two
+     * orders with equal fields are never confused. Returns -1 when the order is gone.
+     */
+    int positionOf(OrderInfo order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener for a row's grab button. It looks up the row's order at click time and
+     * hands the current position to GrabClickListener; if the order has left the list the click
+     * is dropped and the list is refreshed so the stale row disappears.
+     */
+    private class GrabRowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        GrabRowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(holder.boundOrder);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            new GrabClickListener(DispatchGrabSingleListAdapter.this, current).onClick(v);
+        }
     }
 
     OnItemClickListener listener = null;
